Refactor how startAd, stop and end obtain the streaming tracker in ComScore. Each repeats the same check for a missing tracker, with its own warning and creation, and then still treats the tracker as possibly null. That rule should be stated once, so that the three calls cannot drift apart. Warning texts, the order of SDK calls and the tracker's lifetime must stay as they are.

stop and end open with the same step, and startAd takes it right after its check for a null adType. If streamingAnalytics is null, they log a warning that differs only in the function name at its start, and assign a new StreamingAnalytics. Because the property is mutable, the compiler cannot treat it as non-null afterwards, so each function goes on with safe calls such as streamingAnalytics?.notifyPause(). Those safe calls suggest that the tracker may still be absent and the notification skipped, which the check above them has just ruled out in ordinary sequential use. The rule that a call without a tracker warns and then creates one is therefore written three times, and only stop explains it.

I want one private function that takes the caller's name and returns a non-null StreamingAnalytics. It returns the existing tracker if there is one. Otherwise it logs the warning, stores a new tracker in streamingAnalytics and returns it. Returning the tracker is better than a helper that only fills the property, because the callers can then drop their safe calls. A lazy property would not fit, since end sets streamingAnalytics back to null and a later call has to be able to create a fresh tracker. Passing the name keeps the three log messages exact. I leave startContent alone: starting content without a tracker is probably the normal case and so should not produce this warning, but its own handling still has to be checked before anyone folds it in.

Take a stop while streamingAnalytics is null. Today it warns "stop called with null streaming tag.", stores a new tracker and calls notifyPause on it. With the helper, the name "stop" produces the same text, the same assignment and the same notifyPause. If startAd follows with a valid adType, both versions find that tracker, log no warning, and call setMetadata and then notifyPlay on it.

The order matters in two functions. In startAd the tracker is obtained before the AdvertisementMetadata is built, and I keep it that way, so the warning still comes before getMap and the builder run. In end, notifyEnd has to reach the tracker before the property is cleared, and the assignment to null stays right after it. One subtle difference is that startAd now holds the tracker in a local value. If another thread cleared the property halfway through, notifyPlay would still go to the tracker that received the metadata, whereas today it would be skipped. Neither version is synchronized, so I make no promise about concurrent use.

ComScoreWriter goes through ComScore.send, and GrootTest reads ComScore.streamingAnalytics, so the property and its visibility stay unchanged. GrootTest already expects null there after an event with a null type, and that path involves none of these three functions. Useful additional tests would send STOP_STREAM first and check that the property is set, send it again and check that it is the same instance, and then send END and check that the property is null. The three warning texts deserve a check too, if Groot's log output can be captured.

@@ -88,17 +88,14 @@
             Groot.error(TAG, "startAd called with null adType.")
             return
         }
-        if (streamingAnalytics == null) {
-            Groot.warn(TAG, "startAd called with null streaming tag.")
-            streamingAnalytics = StreamingAnalytics()
-        }
+        val tracker = trackerFor("startAd")
 
         val metadata = AdvertisementMetadata.Builder()
             .mediaType(adType.value)
             .customLabels(getMap(event))
             .build()
-        streamingAnalytics?.setMetadata(metadata)
-        streamingAnalytics?.notifyPlay()
+        tracker.setMetadata(metadata)
+        tracker.notifyPlay()
     }
 
     private fun startContent(event: ComScoreEvent) {
@@ -120,22 +117,23 @@
         streamingAnalytics?.notifyPlay()
     }
 
+    /**
+     * Returns the shared tracker. When there is none, this warns in the name of caller and creates
+     * one, so a stop before any start leaves a tracker that a later start reuses instead of making
+     * another.
+     */
+    private fun trackerFor(caller: String): StreamingAnalytics {
+        streamingAnalytics?.let { return it }
+        Groot.warn(TAG, "$caller called with null streaming tag.")
+        return StreamingAnalytics().also { streamingAnalytics = it }
+    }
+
     private fun stop() {
-        if (streamingAnalytics == null) {
-            Groot.warn(TAG, "stop called with null streaming tag.")
-            // A stop before any start still creates a tracker, so a later start reuses it instead
-            // of making another.
-            streamingAnalytics = StreamingAnalytics()
-        }
-        streamingAnalytics?.notifyPause()
+        trackerFor("stop").notifyPause()
     }
 
     private fun end() {
-        if (streamingAnalytics == null) {
-            Groot.warn(TAG, "end called with null streaming tag.")
-            streamingAnalytics = StreamingAnalytics()
-        }
-        streamingAnalytics?.notifyEnd()
+        trackerFor("end").notifyEnd()
         // Clearing the tracker makes the next start build a new one, so an ended stream is never
         // resumed.
         streamingAnalytics = null
